When a list row is reused for an item that has no transaction info or no date-time, it keeps the spoken row description of the item shown there before. A screen reader user then hears another transaction's details over the new title and amount. Such a row should carry no leftover description, so the texts it shows speak for it.

The binding code is also hard to follow: one long switch binds the row by calling itself through bare numbers, and visibility is worked out through nulled integers. Please restructure it so each part reads plainly. Everything else callers get must stay the same.

Binding lives in dispatchBind, a switch whose branch 44 takes the whole item, works out a row number and then calls dispatch four times with bare opcodes. Those calls reach the branches for the texts, the dot, the row description and the dismiss button. Each of these writes to its own view, so the row is only correct for the current item if every branch always writes something.

Three of them do. The text branch sets the title and falls back to an empty string for the amount, the dot branch always sets a visibility, and the button branch always sets both a visibility and a description. The row description branch is the exception: it calls setContentDescription only when the info object and its date-time string are both non-null. Otherwise it returns without touching itemView, and the comment above the check says outright that the view keeps the description it already had.

In a RecyclerView that is a real fault, because a holder is bound again and again to different items. Take an item whose reported integer is 4, so its row number is 5, with a date-time of "3 May, 10:15". The present lines give the row a description formatted from 5, an integer and a string from that item, and the date-time. The holder is then reused for an item reporting 9 whose info object is null. The title changes, the amount becomes empty and the button is described with row number 10, yet the row itself still announces row 5 and the other item's date-time.

With the new lines the second bind computes a null trxDateTime and calls setContentDescription(null) before returning. The row drops the old announcement. The first bind is unaffected: a non-null date-time still leads to the same two templates, chosen by the same flag, with the same four arguments in the same order. An item that has an info object but a null date-time takes the same clearing path as one with no info object at all.

I choose null over an assembled replacement sentence. Both existing templates expect the date-time as their last argument, so feeding them an empty string would produce an odd announcement, and a proper third template would need a translated string resource outside this class. With no content description on the row, the platform's accessibility services can fall back on the text of the child views, and the title and amount have just been set for the current item. That is less rich than a full sentence, but it is never about the wrong transaction.

The one thing clearing could take away is a description declared on the row in its layout. The present lines would leave such a text alone on a first bind without a date-time, but would overwrite it for good as soon as an item with one arrives. A static text there would therefore already be unreliable. It is still worth checking that the row layout declares none; probably it does not.

The omission is easy to miss because of how the switch is shaped. Branch 44 says only that it passes the item to numbers such as 1529269 and 1704035, and a reader has to work out remainders to learn which view each call concerns. I want the whole-item branch to read as a list of what it binds. So each part becomes a private method named after its job: bindTexts, bindUnreadDot, bindRowDescription and bindDismissButton. Branch 44 calls them directly, with the row number going to the latter two as it does now.

The numbered branches 47 to 50 have to remain. They are reachable from outside through the holder's opcodes, and a part bound on its own must behave as it does inside a full bind. Each one shrinks to unpacking its arguments and calling the matching method, so there is a single implementation per part. The branches that hand out the button and the logo view are not part of this problem and keep their returns. The adapter that binds an element and then fetches those two views by opcode needs no change.

The visibility code deserves the same plainness. The dot branch begins with an Integer holding 4, turns it into null for an unread item and then maps null to 0. For a read item that yields 4, which is View.INVISIBLE, and for an unread item 0, which is View.VISIBLE. The new lines pick between those two named constants on isRead, so both inputs give exactly the same values without the detour through null.

The dismiss button uses the mirror image: it starts from 0, becomes null when the item's flag is false and then falls back to 4. A true flag therefore gives VISIBLE and a false flag INVISIBLE, and the new conditional says exactly that. I keep INVISIBLE and do not move to GONE, since the space held for the button is existing layout behaviour. The button's description is still set even while it is hidden, as today.

For the texts, the present condition assigns trxAmount inside an if while also testing the info object. I split this into a null-safe read followed by the fallback, which covers the same cases: a null info object and a null amount both end as an empty string, and any other amount is shown as it is. The row description uses the same read-then-decide form, which makes the missing date-time one obvious case where it used to be two nested checks with no else.

Leaving the self-dispatch in place and adding only the missing reset would fix the announcement, but it would keep the structure that hides such gaps. Going further and replacing the opcodes with public methods would reach into callers, which this change should not do. Calling the private methods directly also means the remainder is evaluated once per full bind and not five times. The value from KeyMixer.secureNextInt() is probably the same on each call, since fixed opcodes could not work otherwise, so this should make no difference to which branch runs.

The integers read from the item stay unboxed into int before they are formatted, so a null there still fails in the same way and does not slip into a spoken sentence. Several comments also need attention. The header describes the whole-item branch as re-dispatching, and the field comments tie each view to a branch number. Once a full bind no longer passes through those branches, the comments should name the method that does the work, and the header should state that a missing date-time clears the row description.

A test should bind one holder twice: first to an item with a date-time, then to one with a null info object, and assert that itemView has a null content description afterwards. A second case should do the same with an info object whose date-time is null, and a third should go back to an item with a date-time and expect the full sentence again. Beside those, I would pin the dot and the button for both values of their flags, the empty amount, and that binding a single part by its opcode gives the same view state as the full bind.

@@ -3,8 +3,9 @@
  * notification dot, a dismiss button, and spoken descriptions for the button and for the whole
  * row. The constructor looks up the five child views by id and null-checks the view. Binding runs
  * through dispatchBind. Its whole-item branch checks the item, derives a one-based row number from
- * it, and re-dispatches to the sub-branches for text, dot, button and row description. Branches
- * are chosen from the opcode's remainder modulo a value mixed with KeyMixer.secureNextInt().
+ * it, and calls one bind method each for texts, dot, row description and button; branches 47 to 50
+ * run a single one of them. An item without a date-time clears the row description. Branches are
+ * chosen from the opcode's remainder modulo a value mixed with KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -23,20 +24,21 @@
      */
     public final ProgressMessageView iconView;
     /**
-     * View found under notificationDotId; its visibility follows the item's read flag in branch
-     * 50.
+     * View found under notificationDotId; bindUnreadDot makes its visibility follow the item's
+     * read flag.
      */
     public final CircleImageView detailsView;
     /**
-     * Title text, set in branch 49.
+     * Title text, set in bindTexts.
      */
     public final AccessibleTextView titleView;
     /**
-     * Amount text, set in branch 49; it is emptied when the item has no amount.
+     * Amount text, set in bindTexts; it is emptied when the item has no amount.
      */
     public final LinkSpanTextView subtitleView;
     /**
-     * Dismiss button. Branch 47 sets its visibility and description, and branch 45 returns it.
+     * Dismiss button. bindDismissButton sets its visibility and description, and branch 45
+     * returns it.
      */
     public final AppCompatImageView imageView;
 
@@ -71,6 +73,45 @@
         Preconditions3.checkNotNull(view, new String(is, 0, i));
     }
 
+    // Falls back to an empty amount when the info object or its amount is null, so a reused row
+    // never shows the previous item's amount.
+    private void bindTexts(FeedItem feed) {
+        this.titleView.setText((String) feed.invoke2(1856920));
+        TextView amountView = this.subtitleView;
+        ItemInfo11 trxInfo = (ItemInfo11) feed.invoke2(1572915);
+        String trxAmount = trxInfo != null ? (String) trxInfo.dispatch2(1966143) : null;
+        amountView.setText(trxAmount != null ? trxAmount : "");
+    }
+
+    private void bindUnreadDot(FeedItem feed) {
+        boolean isRead = (Boolean) feed.invoke2(1114165);
+        this.detailsView.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindRowDescription(FeedItem feed, int rowNumber) {
+        ItemInfo11 trxInfo = (ItemInfo11) feed.invoke2(2162757);
+        String trxDateTime = trxInfo != null ? (String) trxInfo.dispatch2(633537) : null;
+        if (trxDateTime == null) {
+            // A reused row still carries the previous item's description. Clearing it leaves the
+            // texts of the child views to describe the row.
+            this.itemView.setContentDescription(null);
+            return;
+        }
+        // The item's boolean flag chooses between two description templates. Each template
+        // receives the row number, an integer, a string from the item and the date-time.
+        int template = ((Boolean) feed.invoke2(611707)).booleanValue() ? StringResourceTag.ddaPlaceholderTransaction : StringResourceTag.ddaPlaceholderTransactionUnread;
+        int secondNumber = (Integer) feed.invoke2(1616610);
+        this.itemView.setContentDescription(this.itemView.getContext().getString(template, rowNumber, secondNumber, (String) feed.invoke2(1529230), trxDateTime));
+    }
+
+    private void bindDismissButton(FeedItem feed, int rowNumber) {
+        boolean isDismissible = (Boolean) feed.invoke2(1157851);
+        // INVISIBLE keeps the button's layout space instead of collapsing it.
+        this.imageView.setVisibility(isDismissible ? View.VISIBLE : View.INVISIBLE);
+        int secondNumber = (Integer) feed.invoke2(6);
+        this.imageView.setContentDescription(this.itemView.getContext().getString(StringResourceTag.dismissDeclinedTransactionPlaceholder, rowNumber, secondNumber));
+    }
+
     private Object dispatchBind(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 44:
@@ -93,75 +134,27 @@
                 // Adds one to the integer the item reports, so a value of 4 becomes row number 5
                 // in the spoken descriptions.
                 int rowNumber = (Integer) feed.invoke2(1201542) + 1;
-                // Fans the item out to the other bind branches; the last two calls also receive
-                // the row number.
-                dispatch(1529269, feed);
-                dispatch(1922498, feed);
-                dispatch(1922496, feed, Integer.valueOf(rowNumber));
-                dispatch(1704035, feed, Integer.valueOf(rowNumber));
+                // Every part writes its view on each bind, so nothing of the previous item stays.
+                bindTexts(feed);
+                bindUnreadDot(feed);
+                bindRowDescription(feed, rowNumber);
+                bindDismissButton(feed, rowNumber);
                 return null;
             case 45:
                 return this.imageView;
             case 46:
                 return this.iconView;
             case 47:
-                FeedItem feed2 = (FeedItem) args[0];
-                int rowNumber2 = ((Integer) args[1]).intValue();
-                AppCompatImageView appCompatImageView = this.imageView;
-                // Starts at 0 (View.VISIBLE) and is set to null when the item's flag is false,
-                // which makes the button INVISIBLE (4). INVISIBLE keeps the button's layout space
-                // instead of collapsing it.
-                Integer castedVal = 0;
-                castedVal.intValue();
-                if (!Boolean.valueOf(((Boolean) feed2.invoke2(1157851)).booleanValue())) {
-                    castedVal = null;
-                }
-                appCompatImageView.setVisibility(castedVal != null ? castedVal.intValue() : 4);
-                // The button description is formatted from the row number and a second integer
-                // read from the item.
-                this.imageView.setContentDescription(this.itemView.getContext().getString(StringResourceTag.dismissDeclinedTransactionPlaceholder, Integer.valueOf(rowNumber2), Integer.valueOf(((Integer) feed2.invoke2(6)).intValue())));
+                bindDismissButton((FeedItem) args[0], ((Integer) args[1]).intValue());
                 return null;
             case 48:
-                FeedItem feed3 = (FeedItem) args[0];
-                int rowNumber3 = ((Integer) args[1]).intValue();
-                ItemInfo11 trxInfo = (ItemInfo11) feed3.invoke2(2162757);
-                // The row description is written only when both the info object and its date-time
-                // string are non-null; otherwise the view keeps the description it already had.
-                if (trxInfo != null) {
-                    String trxDateTime = (String) trxInfo.dispatch2(633537);
-                    if (trxDateTime != null) {
-                        // The item's boolean flag chooses between two description templates. Each
-                        // template receives the row number, an integer, a string from the item and
-                        // the date-time.
-                        this.itemView.setContentDescription(this.itemView.getContext().getString(((Boolean) feed3.invoke2(611707)).booleanValue() ? StringResourceTag.ddaPlaceholderTransaction : StringResourceTag.ddaPlaceholderTransactionUnread, Integer.valueOf(rowNumber3), Integer.valueOf(((Integer) feed3.invoke2(1616610)).intValue()), (String) feed3.invoke2(1529230), trxDateTime));
-                    }
-                }
+                bindRowDescription((FeedItem) args[0], ((Integer) args[1]).intValue());
                 return null;
             case 49:
-                FeedItem feed4 = (FeedItem) args[0];
-                this.titleView.setText((String) feed4.invoke2(1856920));
-                TextView linkSpanTextView = this.subtitleView;
-                ItemInfo11 trxInfo2 = (ItemInfo11) feed4.invoke2(1572915);
-                String trxAmount;
-                // Falls back to an empty string when the info object or its amount is null, so a
-                // reused row never shows the previous item's amount.
-                if (trxInfo2 == null || (trxAmount = (String) trxInfo2.dispatch2(1966143)) == null) {
-                    trxAmount = "";
-                }
-                linkSpanTextView.setText(trxAmount);
+                bindTexts((FeedItem) args[0]);
                 return null;
             case 50:
-                FeedItem feed5 = (FeedItem) args[0];
-                View circleImageView = this.detailsView;
-                // Worked through: if the item is read, 4 is kept and the dot is INVISIBLE; if it
-                // is unread, the value becomes null and the fallback 0 makes the dot VISIBLE.
-                Integer intReadOrNull = 4;
-                intReadOrNull.intValue();
-                boolean isRead = (Boolean) feed5.invoke2(1114165);
-                if (!isRead) {
-                    intReadOrNull = null;
-                }
-                circleImageView.setVisibility(intReadOrNull != null ? intReadOrNull.intValue() : 0);
+                bindUnreadDot((FeedItem) args[0]);
                 return null;
             default:
                 return null;
